There is no way to combine two JCloudDataBase messages with protocol-buffer merge semantics. Callers must serialize one message and parse it into the other, or copy dataid by hand and risk copying the unset default of 1 as if it were set.

Today the only ways to merge into a JCloudDataBase are mergeFrom(CodedInputStreamMicro) and the byte[] mergeFrom used by parseFrom. It reads tag 8 and calls setDataid, so a field present on the wire replaces the current value and an absent field leaves it alone. That is ordinary protobuf merge behaviour. There is no equivalent that starts from an in-memory message. This class is nested inside JCloudDataCom through getDataBase and setDataBase, so an object-level merge is the natural building block for merging the outer message.

The trap with copying by hand is the default. getDataid returns 1 whether or not the field is set, because both the initializer and clearDataid put 1 back. A naive setDataid(other.getDataid()) would therefore mark the field as present with value 1. From then on, writeTo emits it and getSerializedSize reports 2 bytes instead of 0. A merge has to look at hasDataid on the source and copy only when it is true.

I want an overload mergeFrom(JCloudDataBase other) that returns this, matching the chaining style of the existing mergeFrom and setters. I prefer this to a separate copy or static helper because it mirrors what mergeFrom already means in this class. Routing through setDataid keeps the has-flag in step. The overload does not clash with the byte[] mergeFrom used by parseFrom, since the argument types differ. The header comment currently mentions only the tag-8 path, so I will extend it to describe the new source as well.

Three examples. If this message has dataid set to 5 and other has nothing set, the result keeps 5 with hasDataid true. Hand-copying would instead have set it to 1. If other has dataid set to 7, the result has 7 and hasDataid true, whatever it held before. If neither is set, the result stays unset, getDataid still returns 1, and getSerializedSize stays 0. A test should pin down these three cases, and also check that merging an explicitly set 1 does mark the field present.

@@ -1,6 +1,7 @@
 /*
  * A single-field protocol-buffer message whose int field 1 defaults to 1 instead of 0; mergeFrom
- * fills it from tag 8, and writeTo and getSerializedSize include it only when the has-flag is set.
+ * fills it from tag 8 or from another message whose field is set, and writeTo and
+ * getSerializedSize include it only when the has-flag is set.
  */
 package com.baidu.entity.pb;
 
@@ -49,6 +50,17 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Merges another message into this one with the same rules as parsing: a dataid set in other
+     * replaces this one, while an unset dataid in other (which still reads as 1) changes nothing.
+     */
+    public JCloudDataBase mergeFrom(JCloudDataBase other) {
+        if (other.hasDataid()) {
+            setDataid(other.getDataid());
+        }
+        return this;
     }
 
     @Override // rc.MessageMicro
